The refresh message can carry the contact's profile data from its notification, but building one with that data takes three separate calls. Receivers also have no single check for whether usable inline data came along: it may be null or empty. Both should be simple.

Today the message has a no-argument constructor and one taking only the sbCode, so attaching data needs a setter afterwards. The chat store builds one with the empty constructor and then calls setSbCode and setData. On the receiving side, the buffer constructor reads m_data with getStringOrDefault and a null default, so data is null when the key is missing. A sender may also have put an empty string. getData just returns the raw field, so every listener has to repeat the same null-and-empty test before deciding whether to use the inline profile or fetch it.

I want a constructor that takes the sbCode and the data together. It should delegate to the existing sbCode constructor through this(sbCode), so the event id, the false flag and the request id of -1 are set there rather than copied. Then it assigns data. Like the sbCode constructor, it leaves picMd5 null until setPicMd5 is called, and its comment says so. I keep the existing constructors and setters untouched, so the chat store's three-step construction still compiles and behaves as it does now.

For receivers I add a boolean accessor, placed beside getData, that is true only when data is neither null nor empty. I considered making getData normalise empty to null. That would change what existing callers get back, so I leave getData alone and put the interpretation in the new method. The wire keys, the write order and the read calls all stay as they are, so nothing stored or sent changes.

For example, a message built with "AB12" and a profile JSON string has sbCode "AB12", data set to that JSON, request id -1 and picMd5 null, and the new check returns true. A message read from a buffer without m_data has getData null, and the check returns false. One built with data "" also returns false, where today a listener looking only for non-null would treat it as present. A test should pin down these three cases, and also check that the two-argument constructor sets request id -1 just as the one-argument constructor does.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Builds a refresh that carries the contact's data as its notification delivered it.
+     * picMd5 stays null unless setPicMd5 is called.
+     */
+    public RefreshUnknownContactDataMessage(String sbCode, String data) {
+
+        this(sbCode);
+
+        this.data = data;
+    }
+
+    /**
      * Reads with getText rather than a null default, unlike InvalidateCachedPictureMessage.
      */
     public RefreshUnknownContactDataMessage(DataBuffer buffer) throws Exception {
@@ -80,6 +91,14 @@
         return this.data;
     }
 
+    /**
+     * Whether the contact's data came along inline. Buffers without m_data, messages built
+     * without data and an empty string all report false.
+     */
+    public boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
